Removing a saved card on the manage-card screen puts the loading overlay over everything for two requests in a row, the delete and then a full reload. The user cannot see which card is being removed or start removing another. If that reload breaks, the card just deleted can still be listed.

While a removal runs, its own row should look busy and refuse a second tap, with the other cards still usable. A successful removal should take the card away at once, and the list should still be checked against the server afterwards, without the overlay. A failed removal should return the row to normal.

Today the screen has one way of saying that it is busy. Both loadCards and deleteCard set includeLoading to VISIBLE before they subscribe, so removing one card looks the same as opening the screen. On success deleteCard does not touch the list itself. It calls loadCards, which raises the overlay again and waits for a second answer.

That chain has two costs. The user waits for two round trips before anything visible happens, with no sign of which row is going. The row also disappears only if the second request delivers a list. When the delete succeeds and the reload throws, the subscription goes to showError and not to showCards. That handler probably only logs and hides the overlay, so the deleted card stays on screen with a working remove button.

Take cards A, B and C, and remove B. Under the present lines the overlay goes up, the delete succeeds, the overlay stays for the reload, and then A and C appear. If the reload throws, cards still holds A, B and C. Under the new lines B dims and its button is off, while A and C are untouched. On success B leaves cards at index 1 and the adapter is told so. A reload that throws after that leaves A and C, which is right.

I could stop at removing the row locally and drop the reload, since the delete response already says whether it worked. I prefer to keep it. The list belongs to the server, and today's behaviour picks up whatever else has changed there. So the reload stays, but it runs without the overlay. That is why loadCards takes a withOverlay argument: true from onCreate, false after a delete.

Letting the other rows stay live means that several deletes can run at once, so a single flag is not enough. I keep the cards being deleted in deletingCards and compare them by getId through a small indexById helper. Comparing object references would be fragile, because a reload fills the list with new model objects while a confirmation dialog may still hold an old one.

The reload waits until the last running delete has ended. A refreshDue flag is set on each success, and finishDelete starts the quiet load only when the flag is set and deletingCards is empty. Suppose A and B are both being removed, A succeeds and B is refused. A's row goes at once and no load starts, because B is still pending. When B is refused its row returns to normal, the reason is shown, and one reload runs for the pair.

There is one race to close. A quiet reload may be on its way when the user confirms another removal. If the server built that list before the new delete, and it arrived after the delete succeeded, the removed card would come back. So deleteCard drops the outstanding list request first, which is why cardsRequest is kept in a field. CompositeSubscription.remove also unsubscribes what it removes, and it ignores a subscription that it no longer holds.

Dropping that request must not lose the refresh. The flag is cleared only in showCards, when a list has actually been put on screen. If the request is dropped, refreshDue is still true, and the next delete to end starts the load again even if that delete itself fails. A reload that throws leaves it true as well, so the next completed removal gets another try.

I also checked that dropping a request cannot strand the overlay. The only load that raises it is the one in onCreate, and a removal can start only from a row, which exists only once a list has been shown. The requests that deleteCard can cancel are therefore the quiet ones.

Marking the row has a trap. The obvious step is to set the alpha of the row's root view, but RecyclerView's default item animator drives that same alpha when a row is reported as changed, and it finishes at 1. The dimming would vanish as soon as the animation ended. I dim the number, the brand icon and the button separately instead. Because rows are recycled, binding always sets both states: 0.4 and disabled for a card being deleted, 1 and enabled for any other.

Disabling the button does not cover a second dialog that is already open from a quick double tap. For that case deleteCard returns early when the card is already in deletingCards, so confirming twice while the first request runs sends one delete. Having no signed-in user still makes the tap do nothing, and that check comes before the row is marked, so no row can stay dimmed for a request that was never sent.

Taking out the last card has to bring up the empty state without waiting for the reload. The three visibility lines at the end of showCards do that job, so I give them their own method, and both showCards and removeCard call it. With a single card D, a successful delete leaves cards at size 0 and the empty views become visible straight away.

Some behaviour stays on purpose. The confirmation question is the same, a refused delete still shows its reason, and a reload answered with a failure still shows its reason and then an empty list. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The reload may land while the row is still sliding out, and notifyDataSetChanged then cuts the animation short, which I accept.

Tests should pin down the order of events. With a delete held open, the overlay stays hidden, the chosen row's button is disabled and the others are enabled. After success the item count drops before any list response, and it stays down if the reload throws. After a refusal or an error the button is enabled again. With two overlapping deletes, exactly one reload should follow the second. A list response held back across a new delete must never be shown.

@@ -1,8 +1,9 @@
 /*
- * The list lives in the cards field: showCards refills it and the inner adapter reads it by
- * position. loadCards and deleteCard each show the loading overlay and subscribe to a request on
- * the main thread. A successful delete chains into loadCards, so the overlay stays up until the
- * new list arrives. Every request goes into one composite subscription, which onDestroy clears.
+ * The list lives in the cards field: showCards refills it, removeCard takes one card out of it, and
+ * the inner adapter reads it by position. Only the first load shows the loading overlay; a delete
+ * marks its own row instead, so the other cards stay usable. A successful delete takes its row out
+ * at once, and when no delete is left running the list is loaded again without the overlay. Every
+ * request goes into one composite subscription, which onDestroy clears.
  */
 package com.aldano.sf.ui.main.mainscreen.more.setting.managecard;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
@@ -51,6 +54,23 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final List<CreditCardModel> cards = new ArrayList<>();
     private final CardAdapter adapter = new CardAdapter();
+    /**
+     * How strongly the views of a row are drawn while its card is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The cards whose delete request is still running. They are compared by id, because a reload
+     * fills the list with new objects for the same cards.
+     */
+    private final List<CreditCardModel> deletingCards = new ArrayList<>();
+    /**
+     * The latest request for the list, kept so that a new delete can drop it.
+     */
+    private Subscription cardsRequest;
+    /**
+     * True from a successful delete until a list is shown again.
+     */
+    private boolean refreshDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
         LanguageUtil.setTextLanguageResource(binding.tvCardEmpty, R.array.card_empty);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMain.setAdapter(adapter);
-        loadCards();
+        loadCards(true);
     }
 
     @Override
@@ -70,15 +90,17 @@
         super.onDestroy();
     }
 
-    private void loadCards() {
+    private void loadCards(boolean withOverlay) {
         String uid = SfAuth.currentUserUid(this);
         // Without a signed-in user no request is made, and the empty state shows at once.
         if (uid == null) {
             showCards(new ArrayList<>());
             return;
         }
-        binding.includeLoading.getRoot().setVisibility(View.VISIBLE);
-        subscriptions.add(TaskUtil.taskListCreditCards(new TaskListCreditCardsReq(uid))
+        if (withOverlay) {
+            binding.includeLoading.getRoot().setVisibility(View.VISIBLE);
+        }
+        cardsRequest = TaskUtil.taskListCreditCards(new TaskListCreditCardsReq(uid))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // A failed response shows its reason and then an empty list, so old cards are
@@ -87,26 +109,80 @@
                         showMessageDialog(res.getReason());
                     }
                     showCards(res.isSuccess() && res.getCards() != null ? res.getCards() : new ArrayList<>());
-                }, this::showError));
+                }, this::showError);
+        subscriptions.add(cardsRequest);
     }
 
     private void deleteCard(CreditCardModel card) {
         String uid = SfAuth.currentUserUid(this);
-        // With no signed-in user the tap does nothing.
-        if (uid == null) return;
-        binding.includeLoading.getRoot().setVisibility(View.VISIBLE);
+        // With no signed-in user the tap does nothing, and neither does a second confirmation for
+        // a card whose delete is still running.
+        if (uid == null || indexById(deletingCards, card) >= 0) return;
+        // A list requested before this delete could bring the card back after it is gone, so that
+        // request is dropped. refreshDue still stands, and the last delete to end asks again.
+        if (cardsRequest != null) {
+            subscriptions.remove(cardsRequest);
+        }
+        deletingCards.add(card);
+        redrawRow(card);
         subscriptions.add(TaskUtil.taskDeleteCreditCard(new TaskDeleteCreditCardReq(uid, card.getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // On failure the overlay is hidden here because no reload follows; on success,
-                    // loadCards hides it once the list is back.
                     if (!res.isSuccess()) {
-                        binding.includeLoading.getRoot().setVisibility(View.GONE);
+                        finishDelete(card);
                         showMessageDialog(res.getReason());
                         return;
                     }
-                    loadCards();
-                }, this::showError));
+                    refreshDue = true;
+                    removeCard(card);
+                    finishDelete(card);
+                }, throwable -> {
+                    showError(throwable);
+                    finishDelete(card);
+                }));
+    }
+
+    /**
+     * Ends the busy state of a card's row, whatever the outcome of its delete. The list is loaded
+     * again only when no other delete is running, so a reload never replaces a busy row.
+     */
+    private void finishDelete(CreditCardModel card) {
+        int index = indexById(deletingCards, card);
+        if (index >= 0) {
+            deletingCards.remove(index);
+        }
+        redrawRow(card);
+        if (refreshDue && deletingCards.isEmpty()) {
+            loadCards(false);
+        }
+    }
+
+    /**
+     * Takes a deleted card out of the list without waiting for the reload.
+     */
+    private void removeCard(CreditCardModel card) {
+        int position = indexById(cards, card);
+        if (position < 0) return;
+        cards.remove(position);
+        adapter.notifyItemRemoved(position);
+        showEmptyState();
+    }
+
+    private void redrawRow(CreditCardModel card) {
+        int position = indexById(cards, card);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the card with the same id in the given list, or -1 if there is none.
+     */
+    private static int indexById(List<CreditCardModel> list, CreditCardModel card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), card.getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +195,11 @@
         cards.clear();
         cards.addAll(list);
         adapter.notifyDataSetChanged();
+        refreshDue = false;
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         binding.groupCardEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         binding.tvCardEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         binding.ivCardEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,6 +233,14 @@
             // A null brand, or one not in the map, falls back to ic_card_def.
             Integer icon = card.getBrand() == null ? null : CardUtil.CREDIT_CARD_RESOURCE_MAP.get(card.getBrand().toLowerCase());
             holder.binding.ivCardType.setImageResource(icon != null ? icon : R.drawable.ic_card_def);
+            // A card being deleted is dimmed and its button is off. The views are dimmed one by one
+            // because the list's change animation sets the alpha of the whole row itself.
+            boolean deleting = indexById(deletingCards, card) >= 0;
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            holder.binding.tvCardNumber.setAlpha(alpha);
+            holder.binding.ivCardType.setAlpha(alpha);
+            holder.binding.btnRemove.setAlpha(alpha);
+            holder.binding.btnRemove.setEnabled(!deleting);
             // The lambda captures this row's card, so confirming deletes that card object. The
             // dialog uses form 2, with deleteCard as its first listener and nothing as the second.
             holder.binding.btnRemove.setOnClickListener(v -> DialogUtil.show(ManageCardActivity.this,
